Parcelling a cart product depends on one rule: each nullable field is a presence flag followed by its value. Today that rule is spelled out by hand for every field, once when writing and again when reading, in the product and in both of its nested tier objects. One slip in any copy misaligns every later field, and the repetition hides the field order, which is what a reviewer needs to check. State the rule once for writing and once for reading, and use it for all nullable non-string fields. The parcel layout and the restored products must stay exactly as they are.

The parcel code in Product rests on a small convention. A nullable value is written as the int 1 followed by the value, or as a single 0 when it is null, and the reader consumes the int first to decide whether a value follows. Strings are outside the convention, because writeString and readString carry null themselves.

That convention has no single home at present. Product applies it to eight fields: productId, productPrice, creditsRequired, isRecommended, isAdOnProduct, quantityRequired, productEnum and id. ProductPrice and CreditsRequired each apply it to three tiers. That makes fourteen handwritten copies on the writing side and fourteen matching conditionals on the reading side, all of which have to agree.

The cost of a slip is high because a Parcel is read purely by position. If someone adds a nullable field and forgets writeInt(1), the reader takes the first int of the value as the flag, and everything after it shifts. Nothing fails at the faulty field itself. The damage appears later, as a wrong quantity or a garbled string. Cart products do travel this way: the quota purchase screen takes its paid items from a parcelable array list extra, so a misaligned read would reach the purchase flow.

The writing side also uses an idiom that is more delicate than it looks. Each copy has the form x?.let { ... } ?: writeInt(0), so the zero is written when the whole left side is null, not only when x is null. It works today because the last call in each block returns Unit. If a block ever ended in an expression that yields null, it would write the flag, the value and then a stray 0. A plain if and else on the value does not have that property.

I therefore put the rule into two private functions at the top of the file, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so the two halves of the format can be compared at a glance.

I make them generic with a lambda instead of adding one function per type. The fields cover Int, Double, Long, Boolean, two nested parcelables and an enum that writes itself, so typed helpers would repeat the same flag logic several times over. With a lambda, the flag logic exists once, and each call still shows which Parcel method carries the value. Both functions are inline, so the lambdas that capture parcel and flags do not turn into allocated function objects.

The functions belong at file level because three classes need them: Product, ProductPrice and CreditsRequired, together with their creators. Making them members of one class would force the other two to reach into it. As private declarations they add nothing to what the rest of the program can call.

I considered letting Parcel handle nullability through its general writeValue and readValue methods. Those store a type tag of their own in place of the 1 or 0, so the layout would change, and the nested objects would need a class loader when read. Generated parcel code is another route, but it hands the layout to a compiler plugin, and whether the build has that plugin would still have to be checked. Neither is worth it when the aim is to keep the format and stop repeating it.

Take a ProductPrice with oneMonth 4.5, twoMonths null and threeMonths 9.0. The present writeToParcel produces 1, 4.5, 0, 1, 9.0. With writeNullable, the first tier writes 1 and 4.5, the second writes only 0, and the third writes 1 and 9.0, which is the same sequence. On reading, the middle flag is 0, so readNullable returns null without touching the 1 that belongs to threeMonths. The comment above writeToParcel that gives this very example stays correct.

The same holds in Product. A productId of 7 writes 1 and then 7, and a null productId writes only 0, both before and after. For isRecommended set to false, the present code writes 1 and then 0, and the lambda still writes 1 or 0 for the Boolean after the flag. That pair has to stay distinct from the single 0 that means null, so I keep the value's own int inside the lambda and do not fold it into the flag.

The nested objects need a little care, since their flags stack. Product writes a flag for productPrice, and the price then writes one flag per tier. Calling it.writeToParcel inside the lambda keeps that order, and the comment explaining the stacked flags still describes what happens, so it stays with the call. For reading, the lambda calls ProductPrice.CREATOR or CreditsRequired.CREATOR only after the outer flag has been consumed, as the conditionals do now.

One typing detail matters on the reading side. The present conditional accepts whatever ProductCreditInfo.CREATOR returns, even if its createFromParcel is declared with a nullable result. I do not want the new function to be stricter than that, so its lambda returns T? and not T. This costs nothing, because the result is nullable anyway. The writing lambda, by contrast, receives a non-null T, so no field needs a second null check inside it.

The unflagged fields keep their direct calls: the strings, quantity, isAddedToCart, requestedAt and comment. Wrapping a non-null field would insert an extra int and change the layout. The order of the calls is also untouched, and the two helpers cannot guard it: whoever adds a field must still put it at the same position in writeToParcel and createFromParcel. What improves is that each nullable scalar now takes one line on both sides, so the two lists can be read side by side. The comment in createFromParcel that speaks of each conditional reading the flag has to name readNullable instead.

A test should write a product to a real Parcel, rewind it with setDataPosition(0) and compare the restored product with the original. Three products cover the ground: every nullable field null, every one set, and a mixture that includes a null middle tier and a false isRecommended. A round trip alone would miss a layout change made equally on both sides, so one more test should read the raw values of the 4.5, null, 9.0 price and expect exactly 1, 4.5, 0, 1, 9.0. Asserting that dataAvail() is 0 after reading also catches a stray flag at the end.

@@ -15,6 +15,26 @@
 import com.talrinia.common.model.legion.DurationOptionEnum
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nullable value as a presence flag followed by the value: 1 and then whatever
+ * [writePresent] writes, or a single 0 when [value] is null. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 means null; nothing follows it, so
+ * [readPresent] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T?): T? =
+    if (readInt() == 0) null else readPresent()
+
 data class Product(
     @SerializedName("product_id")
     val productId: Int? = null,
@@ -81,9 +101,9 @@
                 // Reads the three tiers in the order writeToParcel wrote them. Each tier starts
                 // with a flag int, and 0 means the tier was null and no double follows.
                 override fun createFromParcel(parcel: Parcel) = ProductPrice(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() }
                 )
 
                 // Used by the framework to build typed arrays; every entry starts as null.
@@ -107,18 +127,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                oneMonth?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
-                twoMonths?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
-                threeMonths?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
+                writeNullable(oneMonth) { writeDouble(it) }
+                writeNullable(twoMonths) { writeDouble(it) }
+                writeNullable(threeMonths) { writeDouble(it) }
             }
         }
 
@@ -139,18 +150,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                oneMonth?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
-                twoMonths?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
-                threeMonths?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
+                writeNullable(oneMonth) { writeDouble(it) }
+                writeNullable(twoMonths) { writeDouble(it) }
+                writeNullable(threeMonths) { writeDouble(it) }
             }
         }
 
@@ -165,9 +167,9 @@
         companion object CREATOR : Parcelable.Creator<CreditsRequired> {
             override fun createFromParcel(parcel: Parcel): CreditsRequired {
                 return CreditsRequired(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() }
                 )
             }
 
@@ -308,52 +310,32 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A productId of 7 writes 1 then 7, while a null productId writes only 0.
-        productId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(titleL1)
-        productPrice?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(productPrice) {
             // The nested price writes its own per-tier flags right after this presence flag, so
             // one product can carry up to four flags for its price.
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        creditsRequired?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(creditsRequired) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productDescription)
         parcel.writeString(productDescriptionL1)
         // A nullable Boolean takes two ints, 1 and then 1 or 0 for true or false, while null
         // writes a single 0.
-        isRecommended?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isAdOnProduct?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isRecommended) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isAdOnProduct) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(slug)
-        quantityRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        productEnum?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(quantityRequired) { parcel.writeDouble(it) }
+        parcel.writeNullable(productEnum) {
             // The enum writes itself through its own Parcelable code and is read back by
             // ProductCreditInfo.CREATOR.
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
         // Non-null fields are written without a flag: quantity as an int, isAddedToCart as 1 or 0,
         // requestedAt as a long and comment as a string.
         parcel.writeInt(quantity)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeInt(if (isAddedToCart) 1 else 0)
         parcel.writeLong(requestedAt)
         parcel.writeString(comment)
@@ -366,24 +348,24 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             // Arguments are positional and follow the primary constructor's order, which matches
-            // the write order. Each conditional reads the presence flag before deciding whether to
+            // the write order. Each readNullable reads the presence flag before deciding whether to
             // read a value. comment is always written from a non-null String, so the !! on its
             // read holds for parcels produced by writeToParcel.
             return Product(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditsRequired.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ProductPrice.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CreditsRequired.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ProductCreditInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { ProductCreditInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString()!!
